In the fans list, anyone who followed more than a week ago has an empty follow time. That hides the information for exactly the long-standing fans whose start date is hardest to remember. The label is also empty for a brand-new fan when the phone's clock runs slightly behind the follow timestamp.

Older follows should show a calendar date in the device's language, with the year only when it is not the current one. A timestamp up to five minutes ahead should read as just now. Unset times and times further ahead should stay blank, and existing labels up to one week must not change.

formatRelativeTime takes an epoch-millisecond time, subtracts it from Date().time and picks a label from three ranges: up to 3600000 ms gives just now, up to 86400000 ms gives hours, and up to 604800000 ms gives days. Every other age lands in the else branch, which returns an empty string. Two quite different situations share that branch: a follow older than one week, and a follow whose timestamp is ahead of the device clock. The KDoc states both results openly, so this is a gap in what the function covers rather than a slip in its arithmetic.

The older case matters most, because any fan who stays long enough reaches it. An age of 20 days is 1,728,000,000 ms, which is above 604800000, so today's result is an empty string. Under the new branches the same age satisfies diff > WEEK_MS and returns the date of the follow. If that day falls in the current year the label holds only month and day; otherwise it also holds the year. An English locale would read something like "Mar 5" in the first case and "Mar 5, 2023" in the second.

I prefer a date to extending the scale with weeks, months or years. Longer relative units would need new translated string resources in every language the app supports, and a month is not a fixed number of milliseconds, so the division used for hours and days would drift. A date needs no new text of our own and does not go out of date while the list stays open.

For the format I take the pattern from the platform's DateFormat.getBestDateTimePattern rather than hard-coding one such as "MM-dd". The order of day and month differs between locales, and a bare numeric pair is ambiguous. That call takes a locale and a skeleton and needs no Context, which suits a function that receives only a Long. The pattern then goes to SimpleDateFormat with the same locale. I use Locale.getDefault(); if the app has its own language switch, it still has to be checked that the switch updates the default locale, otherwise the date and the string resources could appear in different languages.

Whether to show the year has to be a comparison of calendar years, not of ages. A follow on 20 December seen on 10 January is only three weeks old, yet it belongs to the previous year and must show it. So I read Calendar.YEAR for both the follow time and now, in the device's time zone, which is also the zone SimpleDateFormat uses by default. I pass the now value already used for the age into the helper, so that one call cannot judge the age and the year against two different readings of the clock.

The clock case is smaller but hits the newest fans. If a timestamp is two minutes ahead of the phone, diff is -120000, which misses the 0..3600000 range and gives an empty string. Lowering the bound to -CLOCK_SKEW_MS, which is -300000, turns that into just now. I keep the tolerance to five minutes because a time hours or days ahead points to a badly wrong clock or bad data, and calling that just now would be a false claim. Such times still reach the else branch and stay blank.

The date branch creates one new danger. A time of zero, which is probably what a missing value turns into, has a huge age; today that falls through to the empty string, but it would now print a date around the start of 1970. I therefore test time <= 0 before looking at diff at all, so an unset time stays blank.

The existing ranges keep their edges. An age of exactly 3600000 ms is still just now, 3600001 ms is still 1 hour, 86400000 ms is still 24 hours, and 604800000 ms is still 7 days; the first age to give a date is 604800001 ms. Naming the limits as Long constants leaves the divisions as Long values, so the string resources receive the same arguments as before. The signature stays as it is, and the list fragment's registration with FansFollowDelegate() needs no change. The comments have to follow: the KDoc must describe the date, the tolerance and the unset case, and the header can no longer call the follow time relative.

Tests should pin those four edges, -300000 and -300001 ms, a zero time, and dates on both sides of a new year. Because the function reads the clock itself, cases at an exact edge need a controlled clock, while ages well inside a range do not. The pattern lookup is an Android call, so the date cases need a device or an Android test environment. One cost remains: each older row builds a formatter when its label is computed. I accept that, since a stored formatter would keep an old locale after a language change.

@@ -1,10 +1,11 @@
 /*
- * Binds fan rows in a multi-type list, showing avatar, colored name, relative follow time and a
+ * Binds fan rows in a multi-type list, showing avatar, colored name, follow time or date and a
  * new-fan badge. Tapping the avatar reports a click event and routes to that fan's profile page.
  */
 package follow.list.delegate
 
 import activity.findBaseActivity
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,21 @@
 import com.lanlatix.weparty.follow.R
 import com.lanlatix.weparty.follow.stat.FansFollowListStatEvent
 import follow.binding.FansItemBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class FansFollowDelegate : MultiTypeItemBinder<FansItemData, BindingViewHolder<FansItemBinding>>() {
+    private companion object {
+        const val HOUR_MS = 3600000L
+        const val DAY_MS = 24 * HOUR_MS
+        const val WEEK_MS = 7 * DAY_MS
+
+        /** How far a follow time may be ahead of the device clock and still count as just now. */
+        const val CLOCK_SKEW_MS = 5 * 60000L
+    }
+
     /**
      * The event is reported before the activity lookup, so the click is counted even when no
      * activity is found and navigation is skipped.
@@ -36,18 +49,39 @@
 
     /**
      * Labels an epoch-millisecond time by its age: up to one hour gives just now, then whole
-     * hours, then whole days up to one week. A negative age or anything older gives an empty
-     * string. For example, an age of 90,000,000 ms falls in the day range, and 90,000,000 /
-     * 86,400,000 gives 1 day.
+     * hours, then whole days up to one week, and anything older gives the calendar date. A time
+     * ahead of the clock by at most CLOCK_SKEW_MS is just now. A time further ahead, or an unset
+     * one (zero or less), gives an empty string. For example, an age of 90,000,000 ms falls in
+     * the day range, and 90,000,000 / 86,400,000 gives 1 day.
      */
     fun formatRelativeTime(time: Long): String {
-        val diff = Date().time - time
+        val now = Date().time
+        val diff = now - time
         return when {
-            diff in 0..3600000 -> ResourceUtil.getString(R.string.follow_follow_just_now) // 一小时内显示刚刚
-            diff in 3600001..86400000 -> ResourceUtil.getString(R.string.follow_follow_hours_ago, diff / 3600000) // 一天内显示X 小时前
-            diff in 86400001..604800000 -> ResourceUtil.getString(R.string.follow_follow_day_ago, diff / 86400000) // 一周内显示X 天前
+            time <= 0 -> ""
+            diff in -CLOCK_SKEW_MS..HOUR_MS -> ResourceUtil.getString(R.string.follow_follow_just_now) // 一小时内显示刚刚
+            diff in HOUR_MS + 1..DAY_MS -> ResourceUtil.getString(R.string.follow_follow_hours_ago, diff / HOUR_MS) // 一天内显示X 小时前
+            diff in DAY_MS + 1..WEEK_MS -> ResourceUtil.getString(R.string.follow_follow_day_ago, diff / DAY_MS) // 一周内显示X 天前
+            diff > WEEK_MS -> formatCalendarDate(time, now) // 超过一周显示日期
             else -> ""
         }
+    }
+
+    /**
+     * Formats a time as a date in the default locale and time zone. The year is included only
+     * when it differs from the year of now.
+     */
+    private fun formatCalendarDate(time: Long, now: Long): String {
+        val locale = Locale.getDefault()
+        val skeleton = if (yearOf(time) == yearOf(now)) "MMMd" else "yMMMd"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(time))
+    }
+
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun onBindViewHolder(
